The y axes in LineChartExt should be scaled only from the data being loaded. Today the right axis is set up only if the second series is right-dependent, the left axis takes its settings from the first series even when that one belongs to the right, and a reused chart can keep the previous data's left bounds, pushing the new line out of view.

Each axis should follow the first series bound to it, wherever that sits in the list. Explicit minimum and maximum values should always apply. Without them, zero-only, negative or missing values should get automatic scaling on both axes.

setLineData currently ties each y axis to a fixed position in data.data. The left axis reads granularity, maxValue and minValue from data.data[0], and the right axis reads them from data.data[1], behind the check data.data.size > 1 && data.data[1].rightDependency. The values that are scanned for bounds are chosen differently: findMinValue and findMaxValue filter by the rightDependency flag. The settings and the values can therefore come from different series, and that mismatch is the first cause of the problem.

The usual layout, one left series followed by one right series, hides the mismatch because position and flag agree. It shows as soon as the order changes. Suppose the first two series are left-bound and the third is right-dependent, with granularity 10 and values 60 and 95. The present condition looks at data.data[1], finds the flag unset and skips the whole right-axis block. The third series is still attached to the right axis dependency later in the method, but that axis has received neither the series' granularity nor any bounds from this load.

Under the new lines the same data enables the right axis, because at least one series is bound to it. The lowest value is 60 and the highest is 95. The maximum starts at 95 + 10 = 105 and is stepped up to 110, while the minimum is 60 - 10 = 50, which is already a multiple of 10. The axis runs from 50 to 110, the same result this series would get today in second position.

The left axis has the mirrored fault. If the first series is right-dependent with granularity 10 and the second is left-bound with granularity 5 and values 8 and 17, the left bounds use the values 8 and 17 but the granularity 10. The maximum becomes 27 stepped up to 30. Once the settings come from the first left-bound series, the maximum is 22 stepped up to 25, and the minimum is 3 stepped down to 0, as that series' own step implies.

The second cause is state that survives between loads. The left bounds are assigned only when minLeft > 0 and maxLeft >= minLeft, and nothing clears them otherwise; the existing comment even says that the axis keeps whatever bounds it already had. WeightHistoryAdapter looks up its chart in an itemView and calls setLineData on it, so the same chart instance is probably loaded repeatedly as rows are recycled.

An example shows the effect. A first load with left values 70 and 80 and granularity 5 fixes the axis at 65 to 85. If the next load holds only zeros, findMinValue finds no nonzero value and returns Float.MAX_VALUE, the check fails, and the axis stays at 65 to 85. The new line at 0 then lies below the visible range. With the bounds reset first, the second load has no fixed bounds, and the library fits the range to the data as it does for a chart that has never been loaded.

I want one private method that scales a given axis from the series bound to it, called once for the left axis and once for the right. The two present blocks already do nearly the same calculation, and their small differences are where the rules drifted apart. Patching the index lookups inside both blocks would fix the order problem, but the reset and the treatment of explicit bounds would then have to be written twice and kept aligned by hand.

The choice of series belongs in one place too. findMinValue and findMaxValue each build a filteredList with two almost identical loops, one per axis. A single filter on rightDependency == rightAxis replaces both, and the settings lookup uses the same filter, so values and settings can no longer disagree about which series counts. The signatures of both methods and their scanning loops stay as they are, so any other caller gets the same numbers.

Explicit bounds need care. Today maxValue and minValue are read inside the condition on the computed values, so a left series that asks for a maximum of 200 loses it when all its readings are zero. I take the explicit value first and fall back to the computed one only when it is null. If there is neither, that side of the axis stays automatic. Each side is decided separately, so a series may fix its maximum and leave its minimum to the library.

The axes also disagree about negative values. The left check requires a positive minimum, while the right check only excludes 0 and Float.MAX_VALUE, so a right series with values -3 and 5 does get computed bounds. Those are not useful, because roundToMultiple never returns less than zero and the reading at -3 falls below the axis. Applying the left rule to both axes gives such a series an automatic range that includes it. A right series with an explicit minimum of -10 still keeps it, since explicit values no longer depend on that check.

The left calculation applies ceil and the right one does not. Both values have already passed through formatFloat(0), which probably leaves them whole, so applying ceil on both sides should not move any right bound. I keep it for both because dropping it from the left would rely on that assumption for existing charts.

A load may contain only right-dependent series. The left axis then has no settings of its own, and I keep taking its granularity from the first series, as happens now. Its bounds are cleared and not replaced, because borrowing the maximum of a right-dependent series would be wrong for the left scale. At least one series is still required. When two or more series share the right axis, the first of them now decides its settings, which differs from today only if the very first series in the list is right-dependent as well or the second one is not.

The right axis also has to be switched off again when a later load has no series for it. At present it is only ever enabled in this method. Since its labels, axis line and grid lines are all turned off, the leftover state is hardly noticeable, but isEnabled should describe the current data. When no series is bound to it I skip its scaling, because the next load that needs it resets the bounds anyway.

Tests should first pin the common case, a left series followed by a right one with positive values, to the bounds it has now. Then I would cover a right-dependent series in first and in third position, a load of 70 and 80 followed by a load of zeros on the same chart, and a load with a right series followed by one without. Two more cases matter: an explicit maximum with zero-only values, and a negative value on the right axis with and without an explicit minimum. For the automatic cases the check should be that isAxisMaxCustom and isAxisMinCustom are false, because the exact range is the library's decision.

@@ -4,7 +4,8 @@
  * formatter, and derives bounds for the left axis, and the right axis when present, from the
  * series values through findMinValue, findMaxValue and roundToMultiple. It then rebuilds the
  * shared lineData field with one styled LineDataSet per series. Series flagged rightDependency are
- * bound to the right axis, which is enabled only when the second series carries that flag.
+ * bound to the right axis, which is enabled only while at least one loaded series carries that
+ * flag. Each y axis takes its settings from the first series bound to it.
  */
 package com.zalnerix.healthtest.graphs
 
@@ -19,6 +20,7 @@
 import app.common.util.formatFloat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.proyecto.olympictraining.R
@@ -72,22 +74,7 @@
      */
     fun findMaxValue(chartEntries: ArrayList<LineChartEntry>, rightAxis: Boolean): Float {
         var maxValue = 0f
-        val filteredList = ArrayList<LineChartEntry>()
-
-        if (rightAxis) {
-            for (lineData in chartEntries) {
-                if (lineData.rightDependency) {
-                    filteredList.add(lineData)
-                }
-            }
-        } else {
-            for (lineData in chartEntries) {
-                if (!lineData.rightDependency) {
-                    filteredList.add(lineData)
-                }
-            }
-        }
-        for (lineData in filteredList) {
+        for (lineData in seriesOnAxis(chartEntries, rightAxis)) {
             for (i in lineData.entries.indices) {
                 val newValue = lineData.entries[i].y
                 if (newValue > maxValue) {
@@ -104,22 +91,7 @@
      */
     fun findMinValue(chartEntries: ArrayList<LineChartEntry>, rightAxis: Boolean): Float {
         var minValue = Float.MAX_VALUE
-        val filteredList = ArrayList<LineChartEntry>()
-
-        if (rightAxis) {
-            for (lineData in chartEntries) {
-                if (lineData.rightDependency) {
-                    filteredList.add(lineData)
-                }
-            }
-        } else {
-            for (lineData in chartEntries) {
-                if (!lineData.rightDependency) {
-                    filteredList.add(lineData)
-                }
-            }
-        }
-        for (lineData in filteredList) {
+        for (lineData in seriesOnAxis(chartEntries, rightAxis)) {
             for (i in lineData.entries.indices) {
                 val newValue = lineData.entries[i].y
                 // Zero values are skipped, so they never pull the minimum down.
@@ -131,13 +103,46 @@
         return minValue
     }
 
+    // Returns the series bound to the requested axis, in the order they were given.
+    private fun seriesOnAxis(
+        chartEntries: ArrayList<LineChartEntry>,
+        rightAxis: Boolean
+    ): List<LineChartEntry> = chartEntries.filter { it.rightDependency == rightAxis }
+
+    /**
+     * Fits one y axis to the series bound to it. The first of those series supplies the
+     * granularity and the explicit bounds; the values of all of them supply the computed bounds.
+     */
+    private fun scaleAxis(axis: YAxis, chartEntries: ArrayList<LineChartEntry>, rightAxis: Boolean) {
+        val settings = seriesOnAxis(chartEntries, rightAxis).firstOrNull()
+        // chartEntries must hold at least one series; the first one still supplies the
+        // granularity when no series is bound to this axis.
+        val step = (settings ?: chartEntries[0]).granularity
+        axis.granularity = step
+        axis.isGranularityEnabled = true
+
+        val lowest = findMinValue(chartEntries, rightAxis).formatFloat(0).toFloat()
+        val highest = findMaxValue(chartEntries, rightAxis).formatFloat(0).toFloat()
+        // roundToMultiple never returns less than zero, so bounds are only computed for positive
+        // values. Without any nonzero value, lowest is Float.MAX_VALUE and the check fails.
+        val canCompute = lowest > 0 && highest >= lowest && highest != Float.MAX_VALUE
+
+        // An explicit maxValue or minValue wins over the computed bound. Example with
+        // granularity 5, highest 17 and lowest 8: the max becomes 17+5=22, stepped up to 25; the
+        // min becomes 8-5=3, stepped down to 0.
+        val maximum = settings?.maxValue
+            ?: if (canCompute) roundToMultiple(ceil(highest) + step, '+', step) else null
+        val minimum = settings?.minValue
+            ?: if (canCompute) roundToMultiple(ceil(lowest) - step, '-', step) else null
+
+        // Bounds of an earlier load are dropped first; a side without a new bound scales itself.
+        axis.resetAxisMaximum()
+        axis.resetAxisMinimum()
+        maximum?.let { axis.axisMaximum = it }
+        minimum?.let { axis.axisMinimum = it }
+    }
+
     fun setLineData(data: LineChartData) {
-        with(axisLeft) {
-            // data.data must hold at least one series; the first series decides the left axis
-            // settings.
-            this.granularity = data.data[0].granularity
-        }
-
         with(xAxis) {
             // The range -1 to size leaves one empty slot on each side of the indices 0 to size-1.
             axisMinimum = -1f
@@ -145,23 +150,7 @@
         }
         xAxis.valueFormatter = AxisLabelFormatter(data)
 
-        val minLeft = findMinValue(data.data, false).formatFloat(0).toFloat()
-        val maxLeft = findMaxValue(data.data, false).formatFloat(0).toFloat()
-
-        // When there are no nonzero left values, minLeft stays Float.MAX_VALUE and this check
-        // fails, so the left axis keeps whatever bounds it already had.
-        if (minLeft > 0 && maxLeft >= minLeft && maxLeft != Float.MAX_VALUE) {
-            with(axisLeft) {
-                // An explicit maxValue or minValue wins over the computed bound. Example with
-                // granularity 5, maxLeft 17 and minLeft 8: the max becomes 17+5=22, stepped up to
-                // 25; the min becomes 8-5=3, stepped down to 0.
-                axisMaximum = data.data[0].maxValue
-                    ?: roundToMultiple(ceil(maxLeft) + data.data[0].granularity, '+', data.data[0].granularity)
-                axisMinimum = data.data[0].minValue
-                    ?: roundToMultiple(ceil(minLeft) - data.data[0].granularity, '-', data.data[0].granularity)
-                isGranularityEnabled = true
-            }
-        }
+        scaleAxis(axisLeft, data.data, false)
 
         axisLeft.typeface = ResourcesCompat.getFont(context, data.font)
         xAxis.typeface = ResourcesCompat.getFont(context, data.font)
@@ -170,38 +159,16 @@
         xAxis.textColor = color
         axisLeft.textColor = color
 
-        // The right bounds below gather every right-dependent series, but they take their
-        // granularity, maxValue and minValue from the second series only.
-        if (data.data.size > 1 && data.data[1].rightDependency) {
-
-            // The right axis only scales the second series; it draws nothing itself.
-            with(axisRight) {
-                isEnabled = true
-                granularity = data.data[1].granularity
-                setDrawGridLines(false)
-                setDrawAxisLine(false)
-                setDrawLabels(false)
-            }
-
-            val minRight = findMinValue(data.data, true).formatFloat(0).toFloat()
-            val maxRight = findMaxValue(data.data, true).formatFloat(0).toFloat()
-            // Unlike the left axis, no ceil is applied here, and maxRight is not checked against
-            // minRight.
-            if (minRight != 0f && minRight != Float.MAX_VALUE) {
-                axisRight.axisMaximum = data.data[1].maxValue
-                    ?: roundToMultiple(
-                        maxRight + data.data[1].granularity,
-                        '+',
-                        data.data[1].granularity
-                    )
-                axisRight.axisMinimum = data.data[1].minValue
-                    ?: roundToMultiple(
-                        minRight - data.data[1].granularity,
-                        '-',
-                        data.data[1].granularity
-                    )
-                axisRight.isGranularityEnabled = true
-            }
+        val hasRightSeries = seriesOnAxis(data.data, true).isNotEmpty()
+        // The right axis only scales the series bound to it; it draws nothing itself.
+        with(axisRight) {
+            isEnabled = hasRightSeries
+            setDrawGridLines(false)
+            setDrawAxisLine(false)
+            setDrawLabels(false)
+        }
+        if (hasRightSeries) {
+            scaleAxis(axisRight, data.data, true)
         }
 
         lineData.clearValues()
